The tests only ask collectDependencies for routes to the deepest file. They also leave two findMainFile cases unchecked: a library's own package.json that names no main, as b does, and a main that already ends in .js. Cover these so regressions in either show up.

Today collectDependenciesGivesRoutesToTheFiles starts only from b's index.js. That is the last file on the single chain index → a's main → b's index. Nothing checks that a target in the middle of the chain stops the walk there. A route to a's main should not pull in b's index.js, which lies beyond it. findMainFileFallsBackToIndexJs checks two cases. The project root names no main. Library a names lib/main without an extension. Library b, which the setup sets up precisely as naming no main file, is never passed to findMainFile. A main that already carries the .js extension is not exercised either.

I keep the setup untouched. Adding files there would change the graphs that buildGraph and load see in the other tests. The extra library for the explicit-extension case is therefore written inside the findMainFile test only, as node_modules/c with main "start.js" and a start.js beside it. findMainFile is called directly on that directory, so nothing else reads it.

For the intermediate target I add a separate test rather than a second call in the existing one. Both read the static DependencyGraph.getDependents, and keeping one collect call per test keeps that static state unambiguous. With aMain as the target and both shasums allowed, the expected files are {index, aMain}. The expected routes are the single list [index, aMain]. That pins down both the stopping point and the entry-first order.

The findMainFile comment names only the root and a, so I extend it to describe b and c as well. For b the expected result is node_modules/b/index.js, the bMain written in setup. For c it is node_modules/c/start.js. Appending .js again would give start.js.js, which does not exist. I assume findMainFile resolves an extensionless main by trying the .js file, as a's case shows, and keeps a name that already exists as it is. That still has to be confirmed against the implementation, and the new assertion is what confirms it.

@@ -102,6 +102,15 @@
         assertEquals(Collections.singleton(Arrays.asList(index, aMain, bMain)), DependencyGraph.getDependents());
     }
 
+    @Test
+    public void collectDependenciesStopsAtAnIntermediateTarget() throws Exception {
+        // Starting from a's main, the route ends there and b's index.js, beyond it, is not returned.
+        Set files = DependencyGraph.collectDependencies(root.getPath(), Collections.singleton(new File(aMain)),
+                new GraphLinks(), null, false, new HashSet(Arrays.asList("ha", "hb")));
+        assertEquals(new HashSet(Arrays.asList(new File(index), new File(aMain))), files);
+        assertEquals(Collections.singleton(Arrays.asList(index, aMain)), DependencyGraph.getDependents());
+    }
+
     // Comments and nested node_modules files are not read, a URL string hides no require, and a
     // relative specifier names its file.
     @Test
@@ -119,8 +128,13 @@
     @Test
     public void findMainFileFallsBackToIndexJs() throws Exception {
         // The project root's package.json names no main, so index.js is chosen; a's main lib/main
-        // resolves to lib/main.js.
+        // resolves to lib/main.js. b names no main either and falls back to its index.js, while c's
+        // main start.js already has its extension and is taken as it stands.
         assertEquals(new File(index), DependencyRegistry.findMainFile(root));
         assertEquals(new File(aMain), DependencyRegistry.findMainFile(new File(root, "node_modules/a")));
+        assertEquals(new File(bMain), DependencyRegistry.findMainFile(new File(root, "node_modules/b")));
+        write("node_modules/c/package.json", "{\"main\":\"start.js\"}");
+        String cMain = write("node_modules/c/start.js", "");
+        assertEquals(new File(cMain), DependencyRegistry.findMainFile(new File(root, "node_modules/c")));
     }
 }
